Once an existing face detection configuration is opened, the editor shows the payload's stored values. There is no way to get back to the recommended values for the no-face-to-WoM timeout, the event filtering threshold or the obstruction ALS threshold, short of knowing and retyping them. Please add a way, inside the dialog, to put all three fields back to their default values in one step. Nothing should be saved until the user confirms with OK, so Cancel still discards the reset. New configurations must keep opening with the defaults as they do today.

Today `createContents` seeds each spinner with its constant from `FaceDetectionConfigurationPayload`: `NO_FACE_TO_WOM_TIME_DEFAULT_VALUE`, `EVENT_FILTERING_THRESHOLD_DEFAULT_VALUE` and `OBSTRUCTION_ALS_THRESHOLD_DEFAULT_VALUE`. When a payload exists, `fillData` then overwrites those seeds with `_payload.noFaceToWomTime`, `_payload.eventFilteringThreshold` and `_payload.obstructionAlsThreshold`. From that point the defaults are gone from the screen. A user who tuned a value and wants the recommended one back has to know the number by heart. The code knows the defaults, but the user has no way to reach them.

The fix is a third button in the bottom row, next to OK and Cancel. It writes the three default constants back into the spinners. I want it to touch only the widgets and never `_payload`. That keeps the current contract: the payload changes only in `save()`, and Cancel still just calls `shell.close()`, so a reset followed by Cancel leaves the caller's payload exactly as it was. Callers that build the editor through the factory paths, either with a null payload or with an existing one, see no change. The only addition is one more control.

I put the reset logic in its own public method, `restoreDefaults`, and have the button's listener call it. I considered folding the three seeding calls in `createContents` into that method too. Those calls sit between tooltip and label lines in three separate spots, though, and moving them gains nothing for this feature. The seeding comment there also stays true. So the new method duplicates three `setSelection` calls against the same constants, and those constants remain the single source of the values. The method also sets `_modified = true`, since the on-screen values may now differ from the payload. `save()` already resets that flag to false.

For layout, the bottom composite currently uses `new GridLayout(2, false)` holding OK and Cancel. OK's `GridData` is `SWT.END` with horizontal grab true. I raise the column count to 3 and create the new button first, with `SWT.BEGINNING` and no grab. It therefore sits at the left edge, and OK still absorbs the spare width and stays right-aligned next to Cancel. The button uses the same `GuiUtils.getButtonWidth(shell)` width hint as its neighbours, so I keep its label short ("Defaults") so it fits that width. A tooltip in the same static-string style as the spinner tooltips explains that nothing is stored until OK. I also update the block comment above the composite, because it now holds three buttons.

Here is an example. A payload with `noFaceToWomTime` set to 5000 opens with 5000 in the first spinner. Today the only way back is to type the default value. With the change, pressing Defaults shows `NO_FACE_TO_WOM_TIME_DEFAULT_VALUE` in that spinner and the other two defaults alongside it. Pressing OK then stores those defaults into the same payload object. Because `newConfiguration` stays false for an existing payload, `addNewConfiguration` is not called again. Pressing Cancel instead leaves `noFaceToWomTime` at 5000.

For a new configuration (null payload), the spinners already show the defaults, so pressing the button is harmless and shows the same numbers. The ALS spinner's upper bound of `Integer.MAX_VALUE` and the 0xFFFF bounds on the other two are unaffected. The defaults already fit within them, since the same constants are set at creation today.

The class Javadoc describes the dialog's behaviour, so I extend it with one sentence about the reset. A test should pin down three things. After `restoreDefaults`, each spinner's `getSelection()` equals its payload constant. The payload's fields are untouched until `save()`. After a reset followed by `save()`, an existing payload holds the default values and is not re-added to the parent.

@@ -28,7 +28,8 @@
 
 /**
  * Modal editor for one face detection payload. A given payload is edited in place; with none, OK
- * creates a new payload and hands it to the parent.
+ * creates a new payload and hands it to the parent. The Defaults button puts the default values
+ * back on screen; like any other input, they reach the payload only when OK is pressed.
  */
 public class FaceDetectionConfiguration implements InterruptsModifierOpener,
 		ConfigurationEditor {
@@ -48,6 +49,8 @@
 					+ "may occur due to analog-to-digital processing or fluctuations in CVF's face detect algorithm.";
 	private static String obstructionAlsThresholdTooltip =
 			"Minimum lux threshold to determine valid ambient light environment";
+	private static String restoreDefaultsTooltip =
+			"Restores the default values of all fields. Nothing is stored until OK is pressed.";
 
 	CustomSpinner spnNoFaceToWomTime;
 	CustomSpinner spnEventFilteringThreshold;
@@ -161,16 +164,31 @@
 		GuiUtils.addLabelToComposite("lux", grpFaceDetection, 4, SWT.LEFT,
 				SWT.CENTER, false, false, 1, 1);
 
-		/* OK & Cancel buttons composite */
+		/* Defaults, OK & Cancel buttons composite */
 		Composite cmpsOkCancel = new Composite(shell, SWT.NONE);
 		cmpsOkCancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 2, 1));
-		GridLayout gridLayout = new GridLayout(2, false);
+		GridLayout gridLayout = new GridLayout(3, false);
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		gridLayout.horizontalSpacing = 10;
 		gridLayout.verticalSpacing = 10;
 		cmpsOkCancel.setLayout(gridLayout);
+
+		/* Defaults Button */
+		Button btnDefaults = new Button(cmpsOkCancel, SWT.NONE);
+		GridData gd_btnDefaults = new GridData(SWT.BEGINNING, SWT.CENTER, false,
+				false, 1, 1);
+		btnDefaults.setLayoutData(gd_btnDefaults);
+		gd_btnDefaults.widthHint = GuiUtils.getButtonWidth(shell);
+		btnDefaults.setText("Defaults");
+		btnDefaults.setToolTipText(restoreDefaultsTooltip);
+		btnDefaults.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
 
 		/* OK Button */
 		Button btnOk = new Button(cmpsOkCancel, SWT.NONE);
@@ -227,6 +245,17 @@
 	}
 
 	/**
+	 * Put the default values back into the spinners. The payload itself is left untouched until
+	 * save() runs, so Cancel still discards the reset.
+	 */
+	public void restoreDefaults() {
+		spnNoFaceToWomTime.setSelection(FaceDetectionConfigurationPayload.NO_FACE_TO_WOM_TIME_DEFAULT_VALUE);
+		spnEventFilteringThreshold.setSelection(FaceDetectionConfigurationPayload.EVENT_FILTERING_THRESHOLD_DEFAULT_VALUE);
+		spnObstructionAlsThreshold.setSelection(FaceDetectionConfigurationPayload.OBSTRUCTION_ALS_THRESHOLD_DEFAULT_VALUE);
+		_modified = true;
+	}
+
+	/**
 	 * Save the values entered by the user.
 	 */
 	public void save() {
